The pull-down header always lets its image grow to 167 dp wide while the user drags, whatever screen or list it sits on. Some of the many screens that share this header would look better with a smaller or larger image, and today the only way to get that is to copy the class. The width cap should be configurable per header instance. Every screen that creates the header with just a context must keep today's behaviour exactly. A cap that is zero or negative makes no sense and should be rejected up front rather than producing an invisible image.

Today the header's drag behaviour rests on one literal. In onDropAnim the cap is computed as DisplayUtils.dp2px(context, 167). The image width is then the drag percentage times that cap, divided by the header's measured height. When the result goes above the cap, the method returns early. The 167 is not a field, not a constructor argument and not reachable from outside, so every screen gets the same cap. The inline comment states it as fixed.

The wanted outcome is a per-instance cap in dp. I keep the unit in dp rather than pixels because the existing code already thinks in dp and converts through DisplayUtils.dp2px on each drag. Storing dp and converting at drag time means the value stays correct for whatever context the header was built with. I add an int field maxWidthDp and a private constant DEFAULT_MAX_WIDTH_DP of 167. The one-argument constructor delegates to a new two-argument constructor with that default. Every existing new LoadHeaderView(context) call therefore still gets exactly 167 dp.

For configuration I offer two routes: the second constructor argument and a public setMaxWidthDp. The setter returns this. That lets a screen write setHeader(new LoadHeaderView(context).setMaxWidthDp(120)) inline, which matches how every caller currently builds the header directly in the setHeader argument. The return type is LoadHeaderView, a BaseHeader, so it fits setHeader unchanged. A getter getMaxWidthDp rounds it out so a screen can read back what it configured. I considered only a constructor overload. The setter costs little, though, and lets a screen adjust the cap later. The value is read fresh in onDropAnim on every drag callback, so a change takes effect on the next drag without any other bookkeeping.

The constructor routes through the setter so that validation lives in one place. A cap of zero would make every width zero and leave the image invisible. A negative cap would make scaleHeight negative. That passes the scaleHeight > maxHeight check and sets a negative layout width, which Android reads as a special value rather than a size. So setMaxWidthDp throws IllegalArgumentException for any value at or below zero, with the offending value in the message. Nothing in the file throws today. The check only fires for arguments no current caller can pass, because current callers never pass a cap at all.

Some behaviour I deliberately leave alone. The early return when scaleHeight exceeds the cap still leaves the last width in place rather than clamping. The local variable is still called maxHeight even though it is a width. The example comment about a 500 px cap stays true, because the formula does not change. Changing the overshoot handling would be a separate behavioural decision, and it would alter every existing screen.

For a concrete case, take a density of 2.0, a header measured at 400 px and a drag percentage of 200. With the default, dp2px(context, 167) is probably 334 px, so the width is 200 * 334 / 400 = 167 px, the same as today. With setMaxWidthDp(100) the cap is probably 200 px and the width becomes 200 * 200 / 400 = 100 px. At percentage 500 the scaled value is 500 * 200 / 400 = 250 px, which exceeds 200. The method returns early and the image keeps its previous width, exactly as the default-cap path does above its own cap. With setMaxWidthDp(0) or a negative cap, the call throws before any drag can happen.

Two comments need mending. The class comment says onDropAnim sets the width from the drag percentage without mentioning a cap source. It gains a note that the cap is 167 dp unless the constructor or setMaxWidthDp gives another. The inline comment in onDropAnim says the cap is 167 dp. It now says the cap is maxWidthDp, 167 dp by default, converted for the screen density.

A test should pin down four things. A header built with only a context reports getMaxWidthDp() of 167. The two-argument constructor and the setter both store the given value, and the setter returns the same instance. Zero and negative values throw IllegalArgumentException. With a mocked root view height and a known density, onDropAnim produces the scaled width for the configured cap and leaves the width untouched once the scaled value exceeds it.

Nothing else needs to change. The setHeader calls across the activities and fragments all use the one-argument constructor, which keeps its behaviour. The getView, onStartAnim and onFinishAnim paths do not touch the cap.

@@ -1,7 +1,8 @@
 /*
  * Pull-down header for the SpringView container that widens an image as the user drags and plays
  * its frame animation while loading. getView keeps a reference to the image, onDropAnim sets its
- * width from the drag percentage, and onStartAnim and onFinishAnim start and stop the
+ * width from the drag percentage up to a cap (167 dp unless the constructor or setMaxWidthDp
+ * gives another), and onStartAnim and onFinishAnim start and stop the
  * AnimationDrawable the image holds. getView must run before the other callbacks, because they all
  * use that image.
  */
@@ -21,12 +22,41 @@
 
 public class LoadHeaderView extends BaseHeader {
 
+    // Width cap used when no other is given, in dp.
+    private static final int DEFAULT_MAX_WIDTH_DP = 167;
+
     private Context context;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    // Width cap for the image, in dp; converted to pixels on each drag.
+    private int maxWidthDp;
 
     public LoadHeaderView(Context context) {
+        this(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Creates a header whose image grows to at most maxWidthDp dp wide while dragging.
+     */
+    public LoadHeaderView(Context context, int maxWidthDp) {
         this.context = context;
+        setMaxWidthDp(maxWidthDp);
+    }
+
+    /**
+     * Changes the width cap of the image, in dp. It takes effect on the next drag.
+     * Returns this header so it can be configured inline where it is passed to setHeader.
+     */
+    public LoadHeaderView setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     @Override
@@ -44,8 +74,9 @@
 
     @Override
     public void onDropAnim(View rootView, int percentage) {
-        // The width cap is 167 dp converted to pixels for the screen density.
-        int maxHeight = DisplayUtils.dp2px(context, 167);
+        // The width cap is maxWidthDp (167 dp unless set otherwise) converted to pixels for the
+        // screen density.
+        int maxHeight = DisplayUtils.dp2px(context, maxWidthDp);
         // The width is the drag percentage scaled by cap over header height. For example, a 500 px
         // cap, percentage 200 and a 400 px header give 200*500/400 = 250 px. Results above the cap
         // return early, leaving the last width in place.
